The interstitial test for `Home.loadAd` is one long method that walks through several situations in sequence. The offline check silently inherits whatever interstitial type the previous step left behind, so it only ever covers one type. Type 3's alternation is checked only while an Ad Manager ad is held. Holding both ads is never checked at all. An early failure also hides every later situation. Each situation should stand on its own, and the missing cases should be covered, so that a regression in any one path of `loadAd` is reported by name.

The test class builds a fresh `Home` in `setUp` and zeroes `ChangeConstants.adcountADSI`. It then exercises `loadAd` through the `requested` helper. That helper sets `I_type`, seeds `adcount` with 7 and calls `loadAd`. It idles the main looper and asserts that no dialog is left showing and that `adcount` is now 1. It reports a request by comparing the latest dialog before and after the call. The helper itself is sound. The weakness is in the single test method that drives it, `loadAdFollowsTheInterstitialType`.

That method does three things in a row. First it holds an Ad Manager ad and runs types 1, 2, 3, 3, 3 and 0. Then it clears that ad, holds an AdMob ad, and runs 1, 2 and 2. Finally it switches the network off and checks one more call. Because the steps share one activity and one set of statics, a failure at the very first `assertTrue(requested(1))` stops the method, and nothing is learned about the AdMob path or the offline path. Worse, the steps lean on each other. The offline block never sets `I_type`, so it runs with whatever the last `requested(2)` call stored, which is 2. The offline promise "nothing is requested and the counter is kept" is therefore only checked for type 2. Types 1 and 3, and type 0, are never tried without a network.

There are also two situations the method never reaches. Type 3 alternates on `adcountADSI`: odd counts take the Ad Manager path and even counts take the AdMob path. The only alternation checked is with an Ad Manager ad held, where the sequence is false, true, false. With an AdMob ad held instead, the expected sequence flips to true, false, true. That mirror image is what would catch a swapped parity test, for example. A swap leaves the held-Adx sequence looking plausible only by coincidence of which ad happens to be held. The second missing situation is holding both ads. The helper's doc comment says a path requests only while it holds none, so with both held no type may request at all. That state is never set up.

I want each situation to be its own `@Test` method. JUnit with the Robolectric runner builds a new `Home` per method through `setUp`, and `setUp` zeroes `adcountADSI`. So each method starts with the type-3 counter at 0 and a connected network, with no reliance on what an earlier step left. The anonymous `AdManagerInterstitialAd` with the no-op `setFullScreenContentCallback` and `show` is needed in several methods. It moves into a small private static factory, so every test gets a fresh held ad that never displays anything. I prefer a factory to a shared field. The AdMob test checks `assertSame(held, home.interstitialAdmob)`, and the both-held test needs the identity of the instance it installed, so each test should own its instance.

An alternative would be to keep one method and reset state between blocks by hand. That means clearing `I_type`, the held ads, the network and `adcountADSI` in the middle of the method. It repeats what `setUp` already does, it still hides later blocks behind earlier failures, and it still gives the reader one unnamed failure. Splitting along the comments that already mark the blocks keeps every existing assertion and its order within the block. It changes only where the boundaries sit.

The Ad Manager-held test keeps the original sequence exactly. That is 1 true, 2 false, 3 false, 3 true and 3 false, then `adcountADSI` equal to 3, then 0 false. One detail matters. The original relied on a fresh `Home` not holding an AdMob ad, because `requested(1)` must be true. I now set `interstitialAdmob` to null explicitly alongside installing the Ad Manager ad. The precondition is then written down rather than assumed. The AdMob-held test likewise nulls `interstitialAdx` before holding the AdMob ad, as the original did. It keeps 1 false, 2 true, 2 true and the identity check.

The new type-3 test with an AdMob ad held runs three type-3 calls. The first call raises `adcountADSI` to 1, which is odd, so the Ad Manager path is taken. No Ad Manager ad is held, so it requests and the result is true. The load fails under Robolectric, the same failure the AdMob-held test relies on when it requests twice in a row, so nothing becomes held. The second call raises the counter to 2, which is even, so the AdMob path is taken. It holds an ad and does not request, so the result is false. The third call brings the count to 3, takes the Ad Manager path and requests again, so the result is true. Afterwards `adcountADSI` is 3. Under the present lines this sequence is simply never executed. Under the new lines it is pinned as true, false, true, the mirror of the held-Adx sequence.

The both-held test installs one held instance as both `interstitialAdx` and `interstitialAdmob`. It then loops `I_type` over 0 to 3 through `requested`, expecting false every time. Since `requested` still asserts `adcount == 1` after each online call, this also confirms the counter resets even when nothing is requested. That matches what the type-0 case already asserts. Because nothing was requested, neither field should have been replaced, so I assert both are still the same instance.

The offline test turns the network off via the shadow `ConnectivityManager` and clears both held ads. It then loops `I_type` over 0 to 3. For each type it records the latest dialog, seeds `adcount` with 7, calls `loadAd` directly and asserts the latest dialog is unchanged and `adcount` is still 7. It cannot use `requested`, because that helper asserts the reset to 1. Under the present lines only `I_type` 2 reaches this check. Under the new lines types 0, 1, 2 and 3 each do. I deliberately assert nothing about `adcountADSI` offline, because whether type 3 counts without a network is not something the existing comments commit to.

Two comments need mending. The class header should say that each holding situation and the offline case are separate tests. The `setUp` comment says the zeroing is "for the count of 3 below to hold". That now applies in two methods, so it should say each test's type-3 counts start from 0. The old inline comment in the first test about the callback setter and show moves onto the factory, where it still describes the object.

The `setProgress` test is left as it is. Nothing in these changes touches the dialog helper, and its single method already checks showing, hiding and reuse.

@@ -3,7 +3,8 @@
  * dialog. loadAd picks which interstitial to request from the static ChangeConstants.I_type, the
  * ads the activity already holds and the network state. The requested helper detects a request by
  * a new latest dialog appearing. It also checks that loadAd resets adcount from 7 to 1 and that no
- * dialog is still showing once the main looper is idle.
+ * dialog is still showing once the main looper is idle. Each held-ad situation, and the offline
+ * case, is its own test on a fresh Home, so one failing path does not hide the others.
  */
 package com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect;
 
@@ -37,7 +38,7 @@
     public void setUp() {
         home = Robolectric.buildActivity(Home.class).setup().get();
         // adcountADSI is static and keeps counting across loadAd calls, so it is zeroed here for
-        // the count of 3 below to hold.
+        // each test's type-3 counts to start from 0.
         ChangeConstants.adcountADSI = 0;
     }
 
@@ -71,18 +72,22 @@
         return dialog != before;
     }
 
-    @Test
-    public void loadAdFollowsTheInterstitialType() {
-        // Its callback setter and show do nothing, so holding it never displays an ad.
-        AdManagerInterstitialAd held = new AdManagerInterstitialAd() {
+    /** An ad whose callback setter and show do nothing, so holding it never displays an ad. */
+    private static AdManagerInterstitialAd heldAd() {
+        return new AdManagerInterstitialAd() {
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             }
 
             public void show(Activity activity) {
             }
         };
+    }
+
+    @Test
+    public void loadAdWithAnAdManagerAdHeldRequestsOnlyAdmob() {
         // With an Ad Manager ad held only the AdMob path can request.
-        home.interstitialAdx = held;
+        home.interstitialAdmob = null;
+        home.interstitialAdx = heldAd();
         assertTrue(requested(1));
         assertFalse(requested(2));
         // Type 3 alternates: odd counts Ad Manager, even counts AdMob.
@@ -94,8 +99,12 @@
         assertEquals(3, ChangeConstants.adcountADSI);
         // Type 0 requests nothing.
         assertFalse(requested(0));
+    }
 
+    @Test
+    public void loadAdWithAnAdmobAdHeldRequestsOnlyAdManager() {
         // With an AdMob ad held only the Ad Manager path can; its failure frees it for the next.
+        AdManagerInterstitialAd held = heldAd();
         home.interstitialAdx = null;
         home.interstitialAdmob = held;
         assertFalse(requested(1));
@@ -104,15 +113,47 @@
         // held AdMob ad is not replaced.
         assertTrue(requested(2));
         assertSame(held, home.interstitialAdmob);
+    }
 
-        // Offline nothing is requested and the counter is kept.
+    @Test
+    public void loadAdType3WithAnAdmobAdHeldRequestsOnOddCounts() {
+        home.interstitialAdx = null;
+        home.interstitialAdmob = heldAd();
+        // Odd counts take the Ad Manager path, which holds nothing and its failed load keeps it
+        // that way, so it requests each time. Even counts take the AdMob path, which holds an ad.
+        assertTrue(requested(3));
+        assertFalse(requested(3));
+        assertTrue(requested(3));
+        assertEquals(3, ChangeConstants.adcountADSI);
+    }
+
+    @Test
+    public void loadAdWithBothAdsHeldRequestsNothing() {
+        AdManagerInterstitialAd held = heldAd();
+        home.interstitialAdx = held;
+        home.interstitialAdmob = held;
+        for (int iType = 0; iType <= 3; iType++) {
+            assertFalse(requested(iType));
+        }
+        // Nothing was requested, so neither held ad is replaced.
+        assertSame(held, home.interstitialAdx);
+        assertSame(held, home.interstitialAdmob);
+    }
+
+    @Test
+    public void loadAdOfflineRequestsNothingForAnyType() {
+        // Offline nothing is requested and the counter is kept, whatever the type.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        home.interstitialAdx = null;
         home.interstitialAdmob = null;
-        Dialog before = ShadowDialog.getLatestDialog();
-        ChangeConstants.adcount = 7;
-        // Offline, loadAd must neither show a dialog nor reset the counter.
-        home.loadAd(home);
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertEquals(7, ChangeConstants.adcount);
+        for (int iType = 0; iType <= 3; iType++) {
+            ChangeConstants.I_type = iType;
+            Dialog before = ShadowDialog.getLatestDialog();
+            ChangeConstants.adcount = 7;
+            // Offline, loadAd must neither show a dialog nor reset the counter.
+            home.loadAd(home);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(7, ChangeConstants.adcount);
+        }
     }
 }
